Each price entry carries an order value from the server, but nothing in the bean uses it. The entry list always comes back in whatever order it arrived. Every screen that shows membership prices must either trust the server's array order or sort the entries itself. Two screens already read this list, and it is easy for them to disagree.

The bean should offer a ready-made copy of the entries sorted by their order value. It should keep a predictable result for ties and missing entries, and leave the stored list and its current getter exactly as they are.

Right now MemberPriceData is a plain holder. It stores `ok` and a `List<DataDTO> data`, and `getData` hands back that same list. Each DataDTO has an `int order` field with a getter and setter, but nothing reads it. The comment above `data` says so directly: the list keeps whatever order it was set in, and nothing here sorts by it. The price dialog and the member equities activity both parse the JSON with GsonUtils and then call `getData()`. Probably both render the entries in array order. If the server ever sends the array unsorted, relying on `order` to rank the packages, both screens show them in the wrong sequence. Each would then need its own sorting code.

The need is a single, shared way to get the entries ranked by `order`. The data class already owns that field, so the bean is the natural home for it.

I will not change `getData` or `setData`. Callers assign `getData()` to a local list, and some may mutate it or depend on the received order. Sorting in place inside the getter or setter would also rewrite the stored list, which Gson fills and which is Serializable. Instead I add a separate `getSortedData()` that copies the list into a new ArrayList and sorts the copy. Existing callers keep getting exactly what they get today, and callers that want the ranked view opt in.

For the ordering itself I expose a public static `ORDER_COMPARATOR` on DataDTO. Screens that build their own lists, or that want to sort a filtered subset, can reuse the same rule. I write it as an anonymous Comparator using `Integer.compare` rather than `Comparator.comparingInt`, so it does not depend on newer platform APIs. Because it is static, it is not part of the serialized state, so the stored format of both classes stays the same.

There are several edge cases. `Collections.sort` is stable, so entries with equal `order` keep their received relative order. With orders 2, 1, 2 on entries A, B and C, the sorted copy is B, A, C. A Gson array can contain a JSON null, which becomes a null element. The comparator places nulls after every real entry instead of throwing, and returns 0 when both sides are the same reference, including two nulls. If `data` was never set, `getSortedData` returns a new empty list instead of null, so a caller can iterate it directly. Negative `order` values simply sort first. The comparator reads the `order` field directly, which is fine inside the nested class.

Here is a concrete example. Take entries with `_id` 10, 11 and 12 whose `order` values are 3, 1 and 2. Today `getData()` yields 10, 11, 12 and nothing offers any other sequence. With the new method, `getData()` still yields 10, 11, 12, while `getSortedData()` yields 11, 12, 10. The original list is untouched, so a later `getData()` still starts with 10.

Beyond the new method and comparator, the class needs imports for ArrayList, Collections and Comparator. The comment on `data` currently says nothing here sorts by the order field, which becomes false, so I rewrite it to point at the sorted accessor. I also document on the `order` field that it drives that ranking. The two screens can switch to `getSortedData()` later, but that is their own change.

A test should pin down several things: the sort is ascending, ties stay stable, nulls go last, null `data` gives an empty non-null list, and the returned list is a distinct object whose mutation does not affect `getData()`.

@@ -7,19 +7,36 @@
 package com.privilio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberPriceData implements Serializable {
 
     private int ok;
     /**
-     * The list keeps whatever order it was set in; the per-entry order field is only stored, and
-     * nothing here sorts by it.
+     * The list keeps whatever order it was set in and getData returns it untouched; use
+     * getSortedData for a copy ranked by each entry's order field.
      */
     private List<DataDTO> data;
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries sorted by their order field, lowest first. Entries
+     * with equal order keep the order they were received in, and null entries go last. The
+     * stored list is not changed; an empty list is returned when no data was set.
+     */
+    public List<DataDTO> getSortedData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataDTO.ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void setData(List<DataDTO> data) {
@@ -36,6 +53,25 @@
 
     public static class DataDTO  implements Serializable {
 
+        /**
+         * Compares entries by their order field, lowest first; null entries sort after all others.
+         */
+        public static final Comparator<DataDTO> ORDER_COMPARATOR = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
         private int _id;
         /**
          * diamond is an int, while money and dayMoney are Strings, so the price text is kept
@@ -43,6 +79,9 @@
          */
         private int diamond;
         private String money;
+        /**
+         * Display rank of the entry; ORDER_COMPARATOR and getSortedData sort by it ascending.
+         */
         private int order;
         private int plat;
         private String platGoods;
